The photo upload coverage in the account tests only ever queues one photo. Someone placing an ad usually adds several, and nothing checks that photos queued together, or one after another, all finish with their uploaded media and stay among the pending images. The test class also cannot express this today: it remembers only the latest message of any kind, so a second upload replaces the first, and a stray login message could end an upload wait. Please cover both multi-photo situations, and keep every check that the single upload and the sign-in have now.

The class holds one AtomicReference<Object>, mMessage, and both bus subscribers write to it. onLogin stores the login message there, and onUpload stores any upload message that is finished or failed. Every wait on that slot has the same form: poll until the slot is non-null, then cast what is in it to the expected type. That is enough for exactly one awaited event at a time, which is why the upload test queues a single photo and stops there.

The gap is in what this setup can say about uploads. Several photos in the queue is probably the ordinary case for someone writing an ad, and it is where a job queue has the most room to go wrong: a result attached to the wrong photo, a photo that never ends, or an earlier photo dropped from the pending images when a later one completes. None of that can be seen with one photo, so I want a case for photos queued together and a case for a photo queued after another has finished.

The single slot is what stands in the way. Suppose photos a.png and b.png are queued and their last messages arrive in that order. If both land before the test thread polls, the slot holds only the message for b.png, and the present assertEquals on the file name of a.png fails although both uploads went well. If the poll falls between the two, the slot holds a.png, the wait ends, and nothing has established that b.png ever finishes.

Under the new lines the same two messages are both kept in mUploads, in the order they arrive. The wait for a.png ends once an entry with that file name exists, and the wait for b.png ends once its own entry exists, whichever came first. Neither overwrites the other, so the result no longer depends on when the polling happens to look.

The shared slot has a second awkward side. It is typed Object, so the login check and the upload test both need a cast, and setup has to set the slot back to null before any test can use it. A further login message arriving during the upload wait would end that wait, and the cast to ImageUploadProgressMessage would then throw a ClassCastException that says nothing about uploads.

I therefore give each kind of message its own home: mLogin, a typed AtomicReference for the login, and mUploads, a list for the uploads. With that, a late login message changes only mLogin and the upload wait carries on. The reset to null in signIn has no purpose any more, since the login message can never be mistaken for an upload, and the cast in the login assertion disappears. The assertion itself, that the login is not an error, stays.

For the uploads I choose a CopyOnWriteArrayList over a map keyed by file name. A concurrent map refuses a null key, so a failure message without a file name would blow up inside the subscriber instead of showing up as a failed upload. A list takes whatever arrives, and the lookup compares with uri.toString().equals(...), which copes with a missing name. The list is also safe to walk on the test thread while a subscriber appends, and with a handful of messages the copying costs nothing that matters.

The filter in onUpload stays as it is: only messages with isFinished() or isError() are recorded. I considered recording progress messages too and asserting something about them, but I would have to guess how many the job posts and what they carry. The new cases are about how each upload ends, and the existing filter already delivers that.

Waiting needs some care around failures. Today a failed upload ends the wait, and assertNull(message.getError()) then reports it. If I waited strictly for a message per photo, a failure that carries an unexpected name would turn into a plain timeout and hide the cause. So the wait for each photo also ends as soon as any recorded message is an error, and the error assertion runs over all recorded messages before any media id or pending image is examined. After that, a photo with no message fails on an assertNotNull that names it.

I wait photo by photo and do not use one condition for the whole group. The time limit inside await is something I would still have to check, and three uploads sharing one limit could be tighter than the single upload is now. With a wait per photo, each one gets the full allowance, and photos that have already ended pass straight through.

The checks themselves carry over in a form that works for any number of photos. Every recorded message must have no error and must name one of the photos the test queued; for a single photo that is the same condition as the present equality on the file name, applied to every message and not just the latest. Each photo must then have a non-null mediaId and must be a key in getPendingImagesUri(false), exactly as the present test demands. The single-photo test keeps its name and becomes a short call to the shared helper.

Queuing a photo moves into a helper as well, since three tests now need the same steps: a temp file, a blank 320 by 240 PNG written through ImageIO, and a SubmitMediaJob with its own MediaUploadState. I keep the size and the constructor arguments identical for every photo. The temp files already have distinct names, and the name is what tells the uploads apart, so varying dimensions would only bring in unrelated questions about image handling.

The case with photos queued together uses three, all added before the first wait, and it asserts nothing about order, because the queue may well run jobs side by side. The sequential case waits for the first photo, queues a second, and then checks both again. That second look at the first photo is deliberate: it pins down that a later upload neither pushes the earlier one out of the pending images nor spoils its recorded result.

Two tempting checks I leave out. One is that the media ids differ between photos; this depends on how the test server hands out ids, which would have to be confirmed first, and a fixed id there would make the test fail for a reason unrelated to the app. The other is an upload of a missing file to exercise the error branch. Whether the job retries, gives up or posts an error in that case still has to be checked, and a test built on a guess would be worse than none. The comment at the top of the file describes mMessage and its clearing, so it has to describe the two separate stores instead.

@@ -1,8 +1,9 @@
 /*
  * Covers a signed-in user's session, saved ads and photo upload against the test server. Setup
  * registers the test on the app's message bus and signs in. The Otto subscribers store the login
- * message, and any finished or failed upload message, in mMessage, which the tests poll with
- * await. The login is checked, then mMessage is cleared so a later wait sees only newer messages.
+ * message in mLogin and add every finished or failed upload message to mUploads; both are polled
+ * with await. Kept apart, neither kind of message can end a wait meant for the other, and the
+ * uploads of several photos are told apart by file name.
  * accountIsReadable sends a request that needs the session's authorization and reports whether it
  * was accepted.
  */
@@ -32,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,10 +53,16 @@
 public class AccountManagerTest {
 
     /**
-     * Written by the bus subscribers and read by the test thread, hence the atomic reference; null
-     * means no message yet.
-     */
-    private final AtomicReference<Object> mMessage = new AtomicReference<>();
+     * Written by the bus subscriber and read by the test thread, hence the atomic reference; null
+     * means no login message yet.
+     */
+    private final AtomicReference<LoginOrCreateAccountMessage> mLogin = new AtomicReference<>();
+
+    /**
+     * The finished and failed upload messages of all photos, in order of arrival. The test thread
+     * may walk the list while a subscriber adds to it.
+     */
+    private final List<ImageUploadProgressMessage> mUploads = new CopyOnWriteArrayList<>();
 
     @Before
     public void signIn() throws Exception {
@@ -60,21 +70,20 @@
         // Registered before signing in, so the login message cannot arrive unseen.
         M.getMessageBus().register(this);
         M.getAccountManager().signInWithToken(new BasicAuthToken("ann@example.com", "secret1"), false);
-        await(() -> mMessage.get() != null);
-        assertFalse(((LoginOrCreateAccountMessage) mMessage.get()).isError());
-        mMessage.set(null);
+        await(() -> mLogin.get() != null);
+        assertFalse(mLogin.get().isError());
     }
 
     @Subscribe
     public void onLogin(LoginOrCreateAccountMessage message) {
-        mMessage.set(message);
+        mLogin.set(message);
     }
 
     @Subscribe
     public void onUpload(ImageUploadProgressMessage message) {
         // Progress updates are ignored; only an upload's last message ends the wait.
         if (message.isFinished() || message.isError()) {
-            mMessage.set(message);
+            mUploads.add(message);
         }
     }
 
@@ -100,6 +109,67 @@
         // Only 200 counts as readable; any error status, such as a refused authorization, gives
         // false.
         return outcome.get() == 200;
+    }
+
+    /**
+     * Queues the upload of a new photo and returns the URI that names it in the upload messages.
+     */
+    private static Uri queuePhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        // A blank 320 by 240 PNG, written with the JVM's ImageIO because the test runs on the
+        // desktop JVM.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
+        Uri uri = Uri.fromFile(photo);
+        M.getJobManager().getJobManager().addJobInBackground(
+                new SubmitMediaJob(RuntimeEnvironment.getApplication(), uri, new MediaUploadState(0), false));
+        return uri;
+    }
+
+    /**
+     * The latest message that ended the photo's upload, or null if there is none yet.
+     */
+    private ImageUploadProgressMessage endOfUpload(Uri photo) {
+        ImageUploadProgressMessage end = null;
+        for (ImageUploadProgressMessage message : mUploads) {
+            if (photo.toString().equals(message.getFileName())) {
+                end = message;
+            }
+        }
+        return end;
+    }
+
+    private boolean anyUploadFailed() {
+        for (ImageUploadProgressMessage message : mUploads) {
+            if (message.isError()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits for the uploads of all photos queued by the test so far and checks how each one ended.
+     */
+    private void awaitUploaded(Uri... photos) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Uri photo : photos) {
+            names.add(photo.toString());
+            // Any failure ends the wait, so that its error is reported below and not a timeout.
+            await(() -> anyUploadFailed() || endOfUpload(photo) != null);
+        }
+        for (ImageUploadProgressMessage message : mUploads) {
+            assertNull(message.getError());
+            assertTrue(names.contains(message.getFileName()));
+        }
+        for (Uri photo : photos) {
+            ImageUploadProgressMessage message = endOfUpload(photo);
+            assertNotNull("No upload message for " + photo, message);
+            // A finished upload carries the media id the server assigned.
+            assertNotNull(message.getMediaUploadState().getMediaData().mediaId);
+            // The uploaded file is still listed, under its URI, among the job manager's pending
+            // images.
+            assertTrue(M.getJobManager().getPendingImagesUri(false).containsKey(photo.toString()));
+        }
     }
 
     @Test
@@ -159,25 +229,25 @@
 
     @Test
     public void queuedPhotoUploadEndsWithTheUploadedMedia() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        // A blank 320 by 240 PNG, written with the JVM's ImageIO because the test runs on the
-        // desktop JVM.
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(320, 240, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", photo);
-        Uri uri = Uri.fromFile(photo);
-
-        // The job runs in the background, and onUpload stores only its finishing or failing
-        // message.
-        M.getJobManager().getJobManager().addJobInBackground(
-                new SubmitMediaJob(RuntimeEnvironment.getApplication(), uri, new MediaUploadState(0), false));
-        await(() -> mMessage.get() != null);
-
-        ImageUploadProgressMessage message = (ImageUploadProgressMessage) mMessage.get();
-        assertNull(message.getError());
-        assertEquals(uri.toString(), message.getFileName());
-        // A finished upload carries the media id the server assigned.
-        assertNotNull(message.getMediaUploadState().getMediaData().mediaId);
-        // The uploaded file is still listed, under its URI, among the job manager's pending
-        // images.
-        assertTrue(M.getJobManager().getPendingImagesUri(false).containsKey(uri.toString()));
+        awaitUploaded(queuePhoto());
+    }
+
+    @Test
+    public void photosQueuedTogetherAllEndWithTheirUploadedMedia() throws Exception {
+        // All are queued before the first wait, so their messages may arrive in any order.
+        Uri first = queuePhoto();
+        Uri second = queuePhoto();
+        Uri third = queuePhoto();
+        awaitUploaded(first, second, third);
+    }
+
+    @Test
+    public void photoQueuedAfterAFinishedUploadLeavesTheFirstInPlace() throws Exception {
+        Uri first = queuePhoto();
+        awaitUploaded(first);
+
+        Uri second = queuePhoto();
+        // The first photo is checked again: the later upload must not push it out.
+        awaitUploaded(first, second);
     }
 }
